API-node Python kernels that use a code env run that env's interpreter, but the rest of the process environment does not know about the env. If user code launches "python", or a command-line tool installed in the code env, the name is looked up on the inherited PATH. It then finds the system version or nothing. When a kernel runs on its code env's interpreter, commands from that env should be found first by name, ahead of whatever PATH already holds. Kernels that fall back to DKUPYTHONBIN must keep their PATH as it is.

The kernel picks its interpreter in getPythonCmd. If the code env folder exists and holds env/bin/python, the absolute path of that file becomes the command; otherwise DKUPYTHONBIN supplies it. createAndStartProcess then prepares the environment with the Python path and the two service variables, DKU_CURRENT_APISERVICE and DKU_CURRENT_APISERVICE_GENERATION, before handing over to the parent class. Nothing in that preparation touches PATH, so choosing a code env changes which binary runs but not how the running process finds other binaries.

That is a half-activated environment. Imports work, because the interpreter locates its own packages from where it lives. But user code that starts a subprocess by bare name, say "python" for a helper script or a console tool that a package installed into env/bin, is resolved through PATH. The author of a service has every reason to expect the code env's version, and getting another one shows up as a missing module or a version mismatch inside a child process, which is hard to trace back to its cause.

Take a code env folder of /envs/fraud with an interpreter in place and an inherited PATH of /usr/local/bin:/usr/bin. Today the command starts with /envs/fraud/env/bin/python and PATH stays /usr/local/bin:/usr/bin, so a subprocess call to "python" looks only in those two directories. With the new behaviour the command is identical, but PATH reads /envs/fraud/env/bin:/usr/local/bin:/usr/bin, and the same call finds the code env's interpreter first. With a null folder, the command comes from DKUPYTHONBIN and PATH is left at /usr/local/bin:/usr/bin, exactly as now.

The condition for adjusting PATH has to be the same as the condition for choosing the interpreter. If the folder exists but env/bin/python does not, the kernel falls back to the base interpreter, and putting env/bin in front at that point would mix two environments. So I want one place that answers whether the code env has a usable interpreter, and both the command and the PATH step should ask it. That means moving the existing three-part check out of getPythonCmd into a small private method that returns the file or null. The check itself stays the same: folder not null, folder is a directory, file exists.

I considered deriving the directory from the first element of the builder's command instead. That would tie PATH to whatever is actually launched, but the parent class may well wrap the command in something else before it gets here, and then the first element would no longer be a Python binary. Asking the code env folder directly avoids that guess. Repeating the check costs a couple of file lookups per process start, which is nothing next to starting an interpreter, and it avoids carrying state between two methods whose call order belongs to the parent.

The existing PATH should be read from the builder's environment rather than from System.getenv. PythonPredictionKernel overrides createAndStartProcess and calls super, so it may already have prepared the builder by the time this code runs. Reading from the builder keeps anything placed there and simply puts the code env ahead of it. Reading the JVM's own variable would silently discard such a change.

An unset or blank PATH needs its own branch. Joining blindly would produce either the text "null" after the separator or a trailing separator, and an empty PATH entry is conventionally read as the current directory. In that case the value becomes the code env's bin directory alone. The cost is that a process with no PATH at all loses any built-in default search list its runtime would have used, but a server started without PATH is unusual enough that I accept this.

The directory must be absolute, for the same reason the interpreter path already is: a relative entry would stop resolving as soon as the child changed its working directory. I do not look for an existing occurrence of the directory further along PATH. A repeated entry is harmless since the first match wins, and rewriting the inherited value would risk disturbing entries that are none of this class's business. I also leave VIRTUAL_ENV alone: the folder layout does not say which tool built the env, and finding commands by name does not need it.

The constructor's signature stays as it is, so CustomPythonPredictionKernel, PythonPredictionKernel and PyFunctionKernel compile unchanged and get the behaviour through the folder they probably already pass. The visible difference for them is limited to PATH in processes that run on a code env, where a tool present both in the env and on the system now resolves to the env's copy. That is the point of the change, and it deserves a sentence on the constructor and in the description at the top. One thing still to check is whether any subclass overrides getPythonCmd, since it could then run another interpreter with the code env's PATH.

A test should use a temporary folder with a plain file at env/bin/python and inspect the builder's environment just before start. The cases worth pinning are a normal PATH, where the bin directory comes first and the old value follows intact; a missing PATH, where the result is the bin directory with no separator; a folder without the interpreter file, where PATH is untouched; and a null folder, likewise untouched. A value put on the builder by a subclass before calling super should also survive behind the new entry.

@@ -2,7 +2,8 @@
  * Python kernel base for API-node services that starts its process with a chosen interpreter and
  * service-specific environment. getPythonCmd supplies the interpreter and the "-u" flag.
  * createAndStartProcess adds the user code paths to PYTHONPATH and the service and generation ids
- * to the environment, then hands off to the parent class to start the process.
+ * to the environment. If the code env's interpreter is used, it also puts that env's bin directory
+ * first on PATH. It then hands off to the parent class to start the process.
  */
 package com.daltetra.kernels;
 
@@ -27,6 +28,11 @@
     private final File codeEnvFolder;
     private final ServiceGenContext ctx;
 
+    /**
+     * codeEnvFolder is the root of the code env, or null to run on the base interpreter. If it holds
+     * env/bin/python, the process runs on that interpreter and finds the commands of env/bin before
+     * any others on its PATH.
+     */
     public AbstractLambdaPythonKernel(ResponderKernelLink link, ServiceGenContext ctx, List<String> userCodePaths, File codeEnvFolder) {
         // Built with an empty authentication context and null for the other parent arguments. The
         // process therefore runs without a per-user identity.
@@ -42,9 +48,10 @@
      */
     protected List<String> getPythonCmd() {
         List<String> cmd = new ArrayList<String>();
-        if (codeEnvFolder != null && codeEnvFolder.isDirectory() && new File(codeEnvFolder, "env/bin/python").isFile()) {
+        File codeEnvPython = getCodeEnvPython();
+        if (codeEnvPython != null) {
             // Code env
-            cmd.add(new File(codeEnvFolder, "env/bin/python").getAbsolutePath());
+            cmd.add(codeEnvPython.getAbsolutePath());
         } else {
             String pythonBin = System.getenv("DKUPYTHONBIN");
             if (pythonBin == null)
@@ -55,15 +62,47 @@
         return cmd;
     }
 
+    /**
+     * The interpreter of the code env, or null if there is no code env folder or it does not contain
+     * an env/bin/python file. Null means that the process runs on the base interpreter.
+     */
+    private File getCodeEnvPython() {
+        if (codeEnvFolder == null || !codeEnvFolder.isDirectory())
+            return null;
+        File python = new File(codeEnvFolder, "env/bin/python");
+        return python.isFile() ? python : null;
+    }
+
     @Override
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType)
             throws DKUSecurityException, IOException, InterruptedException {
         // The environment is edited on the builder before the parent starts the process, so the
         // child sees these values.
         setPythonPath(pb, userCodePaths);
+        putCodeEnvFirstOnPath(pb);
         pb.environment().put("DKU_CURRENT_APISERVICE", ctx.getServiceId());
         pb.environment().put("DKU_CURRENT_APISERVICE_GENERATION", ctx.getGenerationId());
         return super.createAndStartProcess(pb, cgrouppableProcessType);
+    }
+
+    /**
+     * Example: code env folder "/envs/a" and PATH "/usr/bin" give "/envs/a/env/bin:/usr/bin", so that
+     * user code launching "python" or a tool installed in the code env gets the code env's version.
+     * PATH is left as it was if the process runs on the base interpreter.
+     */
+    private void putCodeEnvFirstOnPath(ProcessBuilder pb) {
+        File codeEnvPython = getCodeEnvPython();
+        if (codeEnvPython == null)
+            return;
+        String binFolder = codeEnvPython.getParentFile().getAbsolutePath();
+        // Read from the builder, not from System.getenv, to keep what a subclass may have set
+        String path = pb.environment().get("PATH");
+        if (StringUtils.isBlank(path)) {
+            // No trailing separator: an empty entry would stand for the current directory
+            pb.environment().put("PATH", binFolder);
+        } else {
+            pb.environment().put("PATH", binFolder + File.pathSeparator + path);
+        }
     }
 
     /**
